The guide page serves two kinds of content, the agent support policy and the member requirement rules, but what sets them apart is scattered as bare 1s and 2s. The request value, the bar title and the banner choice are each decided in a different spot, and the banner choice is written out twice in near-identical form. Adjusting one kind, or adding a third, means finding every spot and keeping them in step. Please bring each kind's differences together in one place. Requests, titles and banners must stay exactly as they are today for every promotion id.

The page holds its kind in an int field, mType, which starts at 1 and becomes 2 when enterData is exactly "scan". The only explanation of the two numbers is in comments, such as the trailing one on the field and the overview at the top of the file. Everything that differs between the two kinds is then worked out again wherever it is needed: initData compares the number with 2 to set the title, turns it into a string for getMemberPromotion, and contractGuide compares it with 1 to pick a banner.

The banner part is the clearest symptom. contractGuide has two branches, and each declares an imageId, sets it to the first drawable, switches over the promotion id for 1, 2 and 3, and ends with the same setImageResource call. The only real difference is the set of drawables, funder in one branch and member in the other. About thirty-five lines express six resource ids and one rule, and that rule exists in two copies that can drift apart.

There is also a quiet trap in how the checks are phrased. The title check asks whether the type is 2, while the banner check asks whether it is 1 and sends everything else to the member branch. With only two values these agree. If someone introduced a 3, that page would keep the default title yet draw member banners, and nothing would tell them. I would rather have a shape where a new kind cannot be half defined.

So I want one private enum, GuideType, nested in the activity, with a constant for each kind. Each constant carries the value sent in the request, the title to put on the bar, and its banners in promotion id order. The field becomes mGuideType, and the places that compared numbers simply ask it for what they need. A third kind then amounts to one more constant plus whatever decides to select it, and the constructor makes its author supply a request value and a title.

A smaller step would be to name the numbers with int constants and pull the switch into a helper that takes the type. That makes the comparisons easier to read, but the title, the request value and the drawables still live in separate branches, so the scattering remains. Two activity subclasses would be the other extreme: far too heavy for three differing values, and it would disturb the contract screen, which opens this class with a bundle. The enum sits between these and needs nothing outside the activity.

The request value needs care because the server presumably interprets it. Today it is String.valueOf(mType), which gives "1" or "2". I store those exact strings on the constants instead of deriving them from ordinal(), since an ordinal starts at 0 and would shift if somebody reordered the constants. The existing comment beside the call, saying that the type is sent as "1" or "2", therefore remains accurate and can stay as it is.

The title is asymmetric: the member rules set 会员需求规则, and the agent policy sets nothing, leaving whatever the bar already has. I don't want to invent a title for the agent page, because its present text comes from somewhere other than these lines, probably the layout. A null title on the constant means "leave the bar alone", and initData calls setTitle only when there is one. I note that meaning next to the field, since a null with a purpose ought to be explained.

For the banners, the switches map ids 1, 2 and 3 to the first, second and third drawable, and any other id keeps the first. An array with a bounds check expresses that directly: if the id is below 1 or above the number of banners, take the first, otherwise take the element at id minus 1. I test the bounds before doing the subtraction, so an extreme negative id cannot wrap round into something that looks valid. Tying the upper bound to the array's length also lets a kind with more banners work without touching the rule.

Two inputs make the equivalence concrete. With enterData "scan" and a returned promotion id of 2, the present code takes the else branch and shows contract_member_1; the new code has MEMBER_RULES, passes the check since 2 lies between 1 and 3, and reads index 1, which is again contract_member_1. Without "scan" and with id 4, the present code matches no case and keeps contract_funder_0; the new code finds 4 greater than 3 and returns the first banner, contract_funder_0. An id of 0 also ends on the first drawable both ways.

The argument type deserves a glance as well. getPromotionId() feeds a switch with integer labels today, so whatever integral type it returns can be passed to a method taking an int. If it happens to be a boxed value, unboxing takes place at the call just as it takes place at the switch, so a missing value would behave no differently from now. I leave that alone, because changing how an incomplete answer is treated is a separate decision.

The order of work in contractGuide stays put: the list is refreshed first and the banner is set afterwards, once per answer. Selection in initData is unchanged too. The condition on the bundle and on "scan" remains as written, and the comment above it, that anything else keeps type 1, still holds because the field starts as AGENT_SUPPORT, whose request value is "1". I considered moving that decision into the enum, but reading the launch extras is the activity's business, and one condition does not need a lookup.

The overview comment at the top of the file needs a touch. It says the type decides the request and the drawable set, which is true but would no longer tell a reader where to look, and it leaves the title out of that sentence. I reword the ending so that it points at GuideType and lists all three things. I keep the Chinese descriptions of the two kinds beside the constants, since they were the labels the old numbers had on the field and are still the quickest way to recognise each page.

A test should pin down the mapping in full: for both kinds, ids 1, 2 and 3 give their own drawables in order, and 0, 4 and a negative id give the first. It should also check that launching with "scan" requests "2" and sets the member title, while launching with no extras or with another enterData requests "1" and never calls setTitle. As the enum is private, those checks belong at the activity level, with a stand-in presenter and a hand-built ContractGuideBean.

@@ -2,8 +2,9 @@
  * Shows a rule list with a banner, either the agent support policy (type 1) or the member
  * requirement rules (type 2). initData picks the type from the enterData extra, retitles the bar
  * for type 2, builds the list and asks the presenter for that type's data. contractGuide then
- * fills the list and chooses the banner from the returned promotion id. The type thus decides both
- * the request and which drawable set the banner draws from.
+ * fills the list and chooses the banner from the returned promotion id. GuideType holds everything
+ * that depends on the type: the request value, the bar title and the drawable set the banner draws
+ * from.
  */
 package com.alnelia.sflt.activity.me.contract;
 
@@ -33,7 +34,7 @@
 public class ContractGuideActivity extends BaseMvpActivity<ContractGuidePresenter> implements ContractGuideView {
 
     private BaseAdapter mBaseAdapter;
-    private int mType = 1;  // 1|代理扶持政策   2|会员需求契约规则
+    private GuideType mGuideType = GuideType.AGENT_SUPPORT;
 
     private ActivityContractGuideBinding mBinding;
 
@@ -43,17 +44,17 @@
         // Only an enterData of exactly "scan" switches to member rules; a missing bundle or any
         // other value keeps type 1.
         if (bundle != null && "scan".equals(bundle.getString("enterData", ""))) {
-            mType = 2;
+            mGuideType = GuideType.MEMBER_RULES;
         }
 
-        if (mType == 2) {
-            mTitleBar.setTitle("会员需求规则");
+        if (mGuideType.title != null) {
+            mTitleBar.setTitle(mGuideType.title);
         }
 
         initRecycleView();
         // The type is sent in string form, "1" or "2", and the answer arrives later in
         // contractGuide.
-        mPresenter.getMemberPromotion(String.valueOf(mType));
+        mPresenter.getMemberPromotion(mGuideType.requestType);
     }
 
     private void initRecycleView() {
@@ -103,40 +104,45 @@
 
         // Each result replaces the whole list before the banner is chosen.
         mBaseAdapter.refreshData(contractGuideBean.getList());
-        if (mType == 1) {
-            // Promotion ids 1 to 3 map in order to the three funder drawables; any other id keeps
-            // this default, so id 4 shows contract_funder_0.
-            int imageId = R.drawable.contract_funder_0;
-            switch (contractGuideBean.getPromotionId()) {
-                case 1:
-                    imageId = R.drawable.contract_funder_0;
-                    break;
-                case 2:
-                    imageId = R.drawable.contract_funder_1;
-                    break;
-                case 3:
-                    imageId = R.drawable.contract_funder_2;
-                    break;
+        mImage.setImageResource(mGuideType.bannerFor(contractGuideBean.getPromotionId()));
+    }
+
+    /**
+     * The kinds of guide page, each with everything that sets it apart from the others.
+     */
+    private enum GuideType {
+        // 代理扶持政策
+        AGENT_SUPPORT("1", null,
+                R.drawable.contract_funder_0,
+                R.drawable.contract_funder_1,
+                R.drawable.contract_funder_2),
+        // 会员需求契约规则
+        MEMBER_RULES("2", "会员需求规则",
+                R.drawable.contract_member_0,
+                R.drawable.contract_member_1,
+                R.drawable.contract_member_2);
+
+        // Sent to the server as it stands, so it is spelled out and not taken from the ordinal.
+        final String requestType;
+        // null leaves the title bar as it is.
+        final String title;
+        // In promotion id order, starting with id 1.
+        private final int[] banners;
+
+        GuideType(String requestType, String title, int... banners) {
+            this.requestType = requestType;
+            this.title = title;
+            this.banners = banners;
+        }
+
+        /**
+         * Promotion ids count from 1; an id without a banner of its own shows the first one.
+         */
+        int bannerFor(int promotionId) {
+            if (promotionId < 1 || promotionId > banners.length) {
+                return banners[0];
             }
-            mImage.setImageResource(imageId);
-
-        } else {
-            // Same mapping for member rules: id 2 shows contract_member_1, and ids outside 1 to 3
-            // fall back to contract_member_0.
-            int imageId = R.drawable.contract_member_0;
-            switch (contractGuideBean.getPromotionId()) {
-                case 1:
-                    imageId = R.drawable.contract_member_0;
-                    break;
-                case 2:
-                    imageId = R.drawable.contract_member_1;
-                    break;
-                case 3:
-                    imageId = R.drawable.contract_member_2;
-                    break;
-            }
-
-            mImage.setImageResource(imageId);
+            return banners[promotionId - 1];
         }
     }
 }
